When an export fails, the only choice we give the user is "知道了", which closes the export screen. Some failures can pass, such as storage that was full a moment ago, yet the user must leave and launch the whole export again to get a second attempt.

Please let the user retry straight from the failure dialog, labelled "重试". A retry should run the same operation with the same parameters on the same screen, with the progress display back at 0%. The dialog's texts and what "知道了" does should stay as they are, and a retry that fails should offer the same choices again.

When the worker ends with both outputPath and tempPath null, the UI callback treats the export as failed. Unless the activity is already finishing, it builds an error dialog whose single configured button, "知道了", dismisses the dialog and finishes the activity. That is the only path the code defines out of a failure. Everything needed for another attempt is still in memory at that moment, but the screen throws it away and the user has to launch the export again from wherever they came from.

A retry fits here because the activity already holds what the operation needs: exportParams is a field, editor is a field, and startExport takes no arguments. Calling startExport again therefore repeats the same operation with the same bean. The alternative is to relaunch the activity through its start method and finish the current one, but that replaces the screen and rebuilds state that is already there. Retrying automatically is also wrong: some failures, such as an unsupported encoding, probably never succeed, so the user should decide each time.

I keep the same VideoEditor instead of creating a new one. The field comment says the worker, onProgress and the back-press cancel all act on one instance, and reusing it keeps that true during a second attempt, so an interrupt still reaches the edit that is running. The assumption is that an editor can run again after a failed call. That is probably so, since it is a plain object handed to each operation, but it should be checked on a device with a real failure.

The display needs resetting first. A first attempt can stop at 42, leaving "42%" on screen and the bottle view in whatever state startExport put it in. onProgress makes its closing call on gaBottleLoadingView only when percent is exactly 100, so a failure at 42 never reaches that call. The retry makes the same call itself, sets the text to "0%" in the format the percentages use, and then calls startExport, which makes its own opening call on the view. If the first attempt did reach 100 and still returned nothing, the closing call simply happens a second time. onProgress would already repeat it if 100 were reported twice, so I expect that to be harmless.

I do not clear the two path fields. The failure branch is entered only when both are null, so a retry always starts with both null, and resetting them would suggest a stale value that cannot occur. Two workers cannot overlap either: the dialog is shown from the runnable the worker posts as its last step, so by the time "重试" can be tapped the earlier edit call has returned.

Take a trim that fails at 42 percent. Today the dialog appears, "知道了" finishes the activity, and nothing in the dialog starts the export again. With the change, "重试" closes the dialog, the text goes from "42%" to "0%", and a fresh worker runs the trim with the same bean; "知道了" still finishes. Now take an audio extraction that leaves outputPath null but sets tempPath. The condition is false both before and after, so no dialog appears and the success branch runs as it does now.

The dialog now carries two listeners, and it is built inside a runnable inside a thread inside a method, so I move it into a method of its own next to the retry method. The isFinishing check stays in front of the call, so a confirmed interrupt still shows no failure dialog. The title and message text carry over unchanged. The dialog library probably draws a default confirm button even when none is configured, one that merely closes the dialog and leaves a dead progress screen; giving that button the retry action would remove that trap as well.

A test should force a failing operation, click the confirm button, and check that the activity is not finishing, that tvProgress reads "0%" before any new progress arrives, and that a second failure brings the dialog back with both buttons. It should also pin that the cancel button still finishes the activity, and that an interrupt confirmed during a retry shows no dialog afterwards. The existing tests already launch this screen from an Intent carrying the bean and call onBackPressed on it, so they are a natural place for these cases.

@@ -5,7 +5,8 @@
  * from the bean's title id, stores the produced path in outputPath (or tempPath for audio
  * extraction), and posts the outcome back to the UI thread. The editor and both path fields are
  * shared by the worker thread, the progress callback and the back-press cancel, which the final UI
- * step detects through isFinishing.
+ * step detects through isFinishing. The failure dialog can run the same export again on this
+ * screen, with the same bean and the same editor.
  */
 package com.app.abjspjjq.activity;
 
@@ -39,7 +40,8 @@
 
     /**
      * Created in onCreate before startExport, so the worker, onProgress and the back-press cancel
-     * all act on the same instance.
+     * all act on the same instance. A retry after a failure reuses it, so the listener stays
+     * registered and an interrupt still reaches the running edit.
      */
     public VideoEditor editor = null;
     /**
@@ -119,6 +121,42 @@
         }
     }
 
+    /**
+     * Lets the user choose between running the failed export again and leaving the screen.
+     */
+    private void showFailureDialog() {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("导出失败")
+                .setContentText("导出视频失败，该视频编码暂不兼容，您可以向我们反馈，我们会即时修复")
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        retryExport();
+                    }
+                })
+                .setCancelText("知道了")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called only after a failed run, when its worker is done and both paths are still null.
+     */
+    private void retryExport() {
+        // A run that failed before 100 percent never made this call in onProgress.
+        gaBottleLoadingView.晖褉詾虀斀怿脨孾();
+        tvProgress.setText("0%");
+        startExport();
+    }
+
     public final void startExport() {
         gaBottleLoadingView.匼漦();
         // The edit call blocks until it finishes, so it runs off the UI thread, and the outcome
@@ -195,18 +233,7 @@
                         if (outputPath == null && tempPath == null) {
                             // A confirmed interrupt has already closed the screen: no dialog on it.
                             if (isFinishing()) return;
-                            new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("导出失败")
-                                    .setContentText("导出视频失败，该视频编码暂不兼容，您可以向我们反馈，我们会即时修复")
-                                    .setCancelText("知道了")
-                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismiss();
-                                            finish();
-                                        }
-                                    })
-                                    .show();
+                            showFailureDialog();
                         } else {
                             // Both paths go to the scanner even though, for a given operation, one
                             // of them is usually null.
